When this arena screen is recreated, for example after the device rotates or after Android restores it from a saved state, it throws away where the user was. The map jumps back to the stored user position at zoom 12 and animates there, even if the user had panned to the arena and zoomed in. Worse, after an edit returns a different arena id, the screen shows that arena, but it forgets it on recreation and goes back to the id it was launched with. The screen should come back showing the same arena and the same map view the user left.

Today onCreate always builds the map view from scratch. It computes center from app.latitude and app.longitude multiplied by 1E6, calls mapController.setCenter(center), and fixes the zoom with setZoom(12). Then it animates to a GeoPoint built from locationData, which holds the same stored coordinates. Nothing in onCreate looks at savedInstanceState. The activity has no onSaveInstanceState either. So every recreation resets the viewport to the user's stored position at zoom 12, whatever the user was looking at before.

The arena identity has a related gap. onCreate reads arenaId from getIntent().getStringExtra("id") and fetches that arena. onActivityResult, on request code 1 with RESULT_OK, builds its own request from intent.getStringExtra("id"). The comment there says plainly that the id comes from the returned intent and not from arenaId. The activity then displays the arena from the returned id, but arenaId keeps the launch id. Anything that reads arenaId later is out of step with what is on screen. The comment request code probably does, since it holds a ShowArenaActivity and comments belong to an arena. A recreation also reads the launching intent again and fetches the original arena, not the one the user just came back to.

Take the launch id "17", an edit that returns "42", and then a rotation. Under the present lines the info request after the edit uses "42", arenaId stays "17", and the recreated activity requests "17". For the map, say the stored user position is 39.9, 116.4, and the user pans to 31.23, 121.47 and zooms to 15 before rotating. The recreated activity centres at 39900000, 116400000 in micro-degrees, sets zoom 12 and animates to the same point. The user's view is lost.

The fix has two parts. First, onActivityResult assigns the returned id to arenaId and then fetches with arenaId, so the field always names the arena on screen. Second, a new onSaveInstanceState writes three things into the bundle: arenaId, the current map centre as two micro-degree ints, and the zoom level. onCreate then prefers the saved values when they exist. After the change, the example above gives arenaId "42" once the result comes in, "42" is saved and fetched again after rotation, and the map reopens at 31230000, 121470000 with zoom 15 and no animation.

I also want one place that issues the info request. The two fetch blocks are near copies: they build the url, a params list with one BasicNameValuePair for "id", and a thread around an ArenaRequestRunnable. The only difference is where the id comes from. Once both paths use arenaId, that difference is gone. So a small package-level requestArenaInfo(String id) replaces both. onCreate calls it as its last step, still after handler = new ArenaHandler(this), so the comment about creating the handler before the request thread stays true. onActivityResult calls it right after updating arenaId. The runnable, the url from ApiUrls.getArenaInfoUrl() and the "id" parameter name stay exactly as they are, so the server sees the same request.

For the map I read the live state through mapView.getMapCenter(), getLatitudeE6() and getLongitudeE6() on the GeoPoint, and mapView.getZoomLevel(). These come from the Baidu map library the file already depends on. I store the zoom as an int through an explicit cast. The only way the file calls setZoom today is with an integer, and the cast compiles whether the library returns an int or a float. A fractional zoom gets truncated, which is an acceptable loss for a restored view. If getMapCenter returns null, I simply skip the two centre keys.

An alternative is to hand the bundle to the map view's own save and restore hooks. I prefer explicit keys. They make the restore visible in onCreate, and they let the code decide whether the animation runs. The current animateTo would override any restored centre, because it always animates to the stored user position. So onCreate keeps a local restoredMap flag. It is true only when both centre keys are present, and then the animateTo call is skipped. The location overlay still gets locationData from app.latitude and app.longitude as before. The user's marker stays where it was, and the locate listener still receives that same object.

The zoom restore stands on its own. It reads the saved int with a default of 12, so a bundle without the key behaves exactly like a first launch. I move the literal 12 into a DEFAULT_MAP_ZOOM constant, because it is now used as both the first-launch zoom and the fallback. Putting the keys next to it as private static final Strings keeps them in one place.

For arenaId the rule is the saved value first, then the launching intent's "id" extra. If the saved value is null, the fallback applies. That happens if the activity was launched without an id, or if a result returned none. So a bundle saved in one of those states still ends up where a fresh launch would. The read still happens before the request, as the existing comment says, and I reword that comment to mention the saved state.

Some edge cases need care. A first launch has a null savedInstanceState, so every branch has to check for null before reading the bundle. With a null bundle, restoredMap is false, the zoom is 12, arenaId comes from the intent, and the behaviour matches today's exactly. onSaveInstanceState runs after onCreate, so mapView is already assigned. Ordering after recreation is also fine: a pending onActivityResult is delivered after onCreate. That result overwrites the restored arenaId with the returned one and fetches again, which is the arena the user expects.

I deliberately leave pageOffset, commentTotal and the comment list alone. The comments are refetched after recreation through the arena request and the handler. Restoring a stale offset against a freshly loaded list would more likely break paging than help it. The scroll position of mainScroll is also left alone, because the content arrives asynchronously and a restored offset would apply to an empty layout.

Several comments become false and have to be updated. The file header says onCreate centres the map at zoom 12 on the stored coordinates. It also describes the reload as using the id in the returned intent, with no mention of saved state. The javadoc on center says it is always the stored user position. The comment in onActivityResult contrasting the returned id with arenaId no longer holds. The comment above the original fetch talks about sharing a runnable with the reload. Each of these is rewritten to describe the new flow.

A test should pin down a few things. Recreating the activity with a bundle that holds a centre and zoom must set exactly those on the controller and must not animate. A null bundle must give the stored user position at zoom 12 and animate as before. After a RESULT_OK answer to request code 1 carrying "42", arenaId must be "42", and the info request must carry id "42". A save followed by a recreation must then request "42" rather than the launch id. A bundle whose saved id is null must fall back to the intent's "id".

@@ -1,12 +1,15 @@
 /*
  * Shows one arena's details and comments beside a Baidu map. onCreate makes sure the application
- * holds one initialised map manager, then centres the map at zoom 12 on the stored user
- * coordinates. It adds a location overlay and an arena icon overlay, binds the detail views,
- * comment flipper and load-more comment list, and wires the comment, report, edit, call, locate
- * and back listeners. It then creates an ArenaHandler and fetches info for the "id" extra on a
- * background thread through ArenaRequestRunnable. A RESULT_OK answer to request code 1 refetches
- * using the id in the returned intent. The map view is resumed, paused and destroyed along with
- * the activity.
+ * holds one initialised map manager, then centres the map. On a fresh start it uses zoom 12 and
+ * the stored user coordinates. When the activity is recreated, it restores the saved map centre
+ * and zoom instead, without animating. It adds a location overlay and an arena icon overlay,
+ * binds the detail views, comment flipper and load-more comment list, and wires the comment,
+ * report, edit, call, locate and back listeners. It then creates an ArenaHandler and fetches
+ * info on a background thread through ArenaRequestRunnable. The id is the saved arena id if
+ * there is one, otherwise the "id" extra. A RESULT_OK answer to request code 1 makes the id in
+ * the returned intent the current arena id and refetches with it. The current arena id and the
+ * map view are written to the saved instance state. The map view is resumed, paused and
+ * destroyed along with the activity.
  */
 package com.obdetix;
 
@@ -90,9 +93,20 @@
 	MapView mapView = null;
 
 	/**
-	 * The stored user position in micro-degrees, used as the first map centre.
+	 * The first map centre in micro-degrees. On a fresh start it is the stored user position.
+	 * After a recreation it is the centre saved in the instance state.
 	 */
 	GeoPoint center;
+	
+	// 状态保存键
+	private static final String KEY_ARENA_ID = "show_arena_id";
+	private static final String KEY_MAP_LAT_E6 = "show_arena_map_lat_e6";
+	private static final String KEY_MAP_LON_E6 = "show_arena_map_lon_e6";
+	private static final String KEY_MAP_ZOOM = "show_arena_map_zoom";
+	/**
+	 * Zoom level used on a fresh start and whenever no zoom was saved.
+	 */
+	private static final int DEFAULT_MAP_ZOOM = 12;
 	private MapController mapController;
 	
 	
@@ -167,12 +181,10 @@
 		// are ignored.
 		if(requestCode == 1){
 			if(resultCode == RESULT_OK){
-				final String reloadUrl = ApiUrls.getArenaInfoUrl();
-				List params = new ArrayList();
-				// The id comes from the returned intent, not from arenaId.
-				params.add(new BasicNameValuePair("id",intent.getStringExtra("id")));
-				Thread thread = new Thread(new ArenaRequestRunnable(this, reloadUrl, params));
-				thread.start();
+				// The returned intent names the arena shown from now on. arenaId follows it, so
+				// that anything reading arenaId later, and a later recreation, use this arena.
+				arenaId = intent.getStringExtra("id");
+				requestArenaInfo(arenaId);
 			}
 		}
 	}
@@ -195,12 +207,26 @@
 		// 用给定的经纬度构造一个GeoPoint，单位是微度
 		// (度 * 1E6)
 		
-		// 获取默认的定位信息
-		center = new GeoPoint((int) (app.latitude * 1E6),
-				(int) (app.longitude * 1E6));
+		// A recreated activity brings back the map centre the user left. Otherwise the default
+		// location is used.
+		boolean restoredMap = savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_MAP_LAT_E6)
+				&& savedInstanceState.containsKey(KEY_MAP_LON_E6);
+		if (restoredMap) {
+			center = new GeoPoint(savedInstanceState.getInt(KEY_MAP_LAT_E6),
+					savedInstanceState.getInt(KEY_MAP_LON_E6));
+		} else {
+			// 获取默认的定位信息
+			center = new GeoPoint((int) (app.latitude * 1E6),
+					(int) (app.longitude * 1E6));
+		}
 		mapController.setCenter(center); // 设置地图中心点
-		// The initial zoom level of 12 is fixed.
-		mapController.setZoom(12); // 设置地图zoom级别
+		// The saved zoom wins. Without one, the map opens at DEFAULT_MAP_ZOOM.
+		int zoom = DEFAULT_MAP_ZOOM;
+		if (savedInstanceState != null) {
+			zoom = savedInstanceState.getInt(KEY_MAP_ZOOM, DEFAULT_MAP_ZOOM);
+		}
+		mapController.setZoom(zoom); // 设置地图zoom级别
 		ArenaLocationOverlay locationOverlay = new ArenaLocationOverlay(this,
 				mapView);
 		// Filled from the same stored coordinates as the map centre, and shared with the locate
@@ -212,10 +238,13 @@
 		// 添加定位图层
 		mapView.getOverlays().add(locationOverlay);
 		mapView.refresh();
-		// Animates to the point just set as the centre.
-		mapView.getController().animateTo(
-				new GeoPoint((int) (locationData.latitude * 1e6),
-						(int) (locationData.longitude * 1e6)));
+		// On a fresh start, animates to the point just set as the centre. A restored centre is
+		// kept, so the user's view does not jump back to the stored position.
+		if (!restoredMap) {
+			mapView.getController().animateTo(
+					new GeoPoint((int) (locationData.latitude * 1e6),
+							(int) (locationData.longitude * 1e6)));
+		}
 		// 添加图标
 		arenaIcon = getResources().getDrawable(R.drawable.court_loc);
 		callIcon = getResources().getDrawable(R.drawable.call);
@@ -263,8 +292,15 @@
 		editArenaText.setOnClickListener(new EditArenaListener(this));
 		
 		arena = new Arena(this);
-		// Read before the request parameters that need it.
-		arenaId = getIntent().getStringExtra("id");
+		// Read before the request that needs it. A saved id wins over the launching intent's
+		// id, because a reload may have switched to another arena.
+		arenaId = null;
+		if (savedInstanceState != null) {
+			arenaId = savedInstanceState.getString(KEY_ARENA_ID);
+		}
+		if (arenaId == null) {
+			arenaId = getIntent().getStringExtra("id");
+		}
 		horizontalScroll = (HScrollLayout) findViewById(R.id.hs_contrs);
 		callButton.setOnClickListener(new CallArenaClickListener(this));
 		
@@ -276,14 +312,34 @@
 		// Created before the request thread starts.
 		handler = new ArenaHandler(this);
 		
+		// Same request as the reload in onActivityResult, here with the saved or launching id.
+		requestArenaInfo(arenaId);
+		}
+
+	/**
+	 * Fetches the info of the arena with the given id on a background thread. ArenaRequestRunnable
+	 * delivers the answer to handler.
+	 */
+	void requestArenaInfo(String id) {
 		final String url = ApiUrls.getArenaInfoUrl();
 		List params = new ArrayList();
-		params.add(new BasicNameValuePair("id",arenaId));
-		// Uses the same runnable as the reload in onActivityResult, here with the id from the
-		// launching intent.
+		params.add(new BasicNameValuePair("id",id));
 		Thread thread = new Thread(new ArenaRequestRunnable(this,url,params));
 		thread.start();
-		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the arena being shown and the user's map view for a recreated activity.
+		outState.putString(KEY_ARENA_ID, arenaId);
+		GeoPoint mapCenter = mapView.getMapCenter();
+		if (mapCenter != null) {
+			outState.putInt(KEY_MAP_LAT_E6, mapCenter.getLatitudeE6());
+			outState.putInt(KEY_MAP_LON_E6, mapCenter.getLongitudeE6());
+		}
+		outState.putInt(KEY_MAP_ZOOM, (int) mapView.getZoomLevel());
+	}
 
 	@Override
 	protected void onDestroy() {
